Tapping the red packet banner twice in quick succession requests the jump page twice and logs two zpmclick events. The user can end up with the same page stacked on itself, and the banner's click numbers count one intention as two. A tap that follows within a fraction of a second of one already acted on should neither navigate nor log zpmclick. The click instrumentation should still see every tap, with its enter and exit calls paired. A single tap, or a later deliberate one, must behave exactly as it does today.

Today onClick has one condition that can stop a tap, the patch check at the top. Once that lets a tap through, the handler calls NBSActionInstrumentation.onClickEventEnter, hands the view to AutoTrackClick, navigates to bannerVo.getUseJumpUrl(), and later logs zpmclick before calling onClickEventExit. Nothing remembers that a tap has just been handled. Starting a page is not instant, so the banner can probably still receive touches for a moment after the first navigation request, and a double tap runs the whole sequence twice.

The remedy is for the listener to remember when it last acted on a tap and to drop any tap that arrives too soon after it. I considered disabling the view during navigation, but something would then have to enable it again when the user returns, and this class has no hook for that. A timestamp needs no such cleanup. I also want navigation and the zpmclick event to stand or fall together: suppressing only the second navigation would leave the click count inflated, and suppressing only the second event would leave the duplicate page.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a wall clock can be set backwards and would then make the difference negative and swallow taps until it caught up. Elapsed time can be small shortly after boot, so a starting value of zero could reject a genuine first tap. I use -1 as an explicit "no tap yet" marker and test for it before comparing. The window is 800 milliseconds, a judgement call: long enough to cover a double tap, short enough that a deliberate second tap is rarely affected. Someone who opens the page, comes back and taps again inside that window is ignored once, which I accept.

Take taps at elapsed times 50000 and 50300. Under the present lines both navigate and both log zpmclick, so there are two of each. With the new check the first is accepted and stored as 50000; the second is 300 milliseconds later, under 800, so it is dropped and there is one of each. A tap at 50800 is exactly 800 after the stored time, and since the comparison is a strict less-than it is accepted. A dropped tap does not move the stored time, so steady tapping cannot lock the banner out; it just gets through about once per window.

The position of the check matters. I put it after onClickEventEnter and autoTrackOnClick, so the instrumentation keeps receiving every tap that passes the patch check, as it does now. The early return then has to call onClickEventExit itself, otherwise an enter would be left open for each dropped tap. A tap claimed by the patch check never reaches the new code and does not touch the stored time, so that path keeps its meaning.

The stored time is an instance field, not a static one. RedInfoBannerComponent constructs this listener, and the constructor signature stays the same, so that call needs no adjustment. If the component builds a fresh listener on each bind, which I have not checked, the window starts over with it; that is harmless, since the double tap in question probably hits the same listener. A static field would let one banner silence another. Clicks arrive on the main thread, so the field needs no synchronisation. The comments describing the class also have to mention the dropped taps, since they would otherwise say that every click opens the link.

A test with a controllable clock should pin four things: a first tap at a very low elapsed time is accepted; a second one 300 milliseconds later produces no navigation and no zpmclick, yet still one enter and one exit; a tap exactly 800 milliseconds after the accepted one goes through; and a dropped tap in between does not postpone that moment.

@@ -2,10 +2,12 @@
  * Click listener for the red packet banner itself: it navigates to the banner's use jump URL with
  * the context of the binding's root view. It then logs a zpmclick event for section 165 from the
  * component's page tag and tracking parameters. Click instrumentation brackets both steps, and a
- * Robust patch that claims the call skips them all.
+ * Robust patch that claims the call skips them all. A tap that closely follows one already acted on
+ * still reaches the click instrumentation, but it neither navigates nor logs the zpmclick event.
  */
 package home.noni.component;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.router.RouteHelper;
@@ -22,12 +24,19 @@
 import java.util.Map;
 
 /**
- * Opens the red packet banner link and reports the click.
+ * Opens the red packet banner link and reports the click. Rapid repeat taps count as one click.
  */
 public final class RedPacketBannerClickListener implements View.OnClickListener {
+    // Taps closer than this to the last accepted one are treated as part of the same click.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Elapsed time can be close to zero just after boot, so "no tap yet" needs its own value.
+    private static final long NO_TAP_YET = -1L;
+
     public final NoniRedInfoBannerVo bannerVo;
     public final ComponentRedInfoBannerBinding bannerBinding;
     public final RedInfoBannerComponent redPacketBannerHolder;
+    // Elapsed time of the last tap that opened the link; only touched on the main thread.
+    private long lastAcceptedTapAt = NO_TAP_YET;
 
     public RedPacketBannerClickListener(NoniRedInfoBannerVo noniRedInfoBannerVo, ComponentRedInfoBannerBinding componentRedInfoBannerBinding, RedInfoBannerComponent redInfoBannerComponent) {
         bannerVo = noniRedInfoBannerVo;
@@ -40,6 +49,11 @@
         if (!PatchProxy.proxy(new Object[]{bannerVo, bannerBinding, redPacketBannerHolder, view}, null, RedInfoBannerComponent.changeQuickRedirect, true, 44109, new Class[]{NoniRedInfoBannerVo.class, ComponentRedInfoBannerBinding.class, RedInfoBannerComponent.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                // The enter event above still needs its matching exit.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Navigation is requested before the tracking parameters are gathered.
             RouteHelper.build(bannerVo.getUseJumpUrl()).navigate(bannerBinding.getRoot().getContext());
             LinkedHashMap source = new LinkedHashMap<>();
@@ -59,4 +73,16 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Tells whether a tap at the given elapsed time should open the link, and if so remembers it.
+     * Dropped taps do not extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap(long now) {
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
